Tapping an inbox row can report the wrong item. The position is captured when the row is bound, so after items are inserted or removed without a full rebind, a tap opens a different message. Taps should report the row's current position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` stores the bind-time `position` in the layout's tag. The click listener then casts that tag back to an int and passes it to `listener.onSecondaryAction`. The existing comment says as much: the click reports the index the row was last bound to. That index stops being correct as soon as the adapter shifts items with the granular notify calls, because RecyclerView moves the existing holders without rebinding them. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this mistake.

The fix is to ask the holder for its position at the moment of the tap, using `viewHolder.getAdapterPosition()`. I could rebind everything with `notifyDataSetChanged` instead, but that pushes the burden onto every caller and still leaves a window during animations. `getAdapterPosition()` exists in every androidx RecyclerView version, whereas `getBindingAdapterPosition` needs a newer one, so I use the former. `viewHolder` is a local that is assigned once, so the anonymous listener can capture it.

Once nothing reads the tag, the `setTag(position)` call goes away. The lint suppression is no longer needed, so I drop it along with its now-unused `SuppressLint` import. The comment describing the tag behaviour has to be rewritten. One edge case needs care: while a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would probably make the overlay index into its list and fail, so the tap is ignored in that case. The listener still gets an int, so the overlay's listener needs no change.

Here is an example. There are three items, and a new one is inserted at index 0 with `notifyItemInserted(0)`. The row that showed the old first item now sits at position 1, but its tag still says 0, so today a tap reports 0, which is the new item. With the change, the same tap reports 1. If a row removed with `notifyItemRemoved` is tapped mid-animation, it reports nothing instead of a stale index. A test should insert an item, tap a shifted row, and assert the reported index. It should also check that a removed row produces no callback.

@@ -7,7 +7,6 @@
  */
 package com.lorsatix.chatui.ext.msgoverlay;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Title and content go through Util.fromHtml, so their markup is rendered rather than
         // shown; the timestamp and button label are set unchanged.
@@ -80,13 +79,16 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set below at bind time, so the click reports the
-                // index this recycled row was last bound to.
-                int action = (int) v.getTag();
+                // The position is read from the holder at click time, so the click reports the
+                // row's current index even after items shift without a rebind; rows that are
+                // being removed have no position and their clicks are ignored.
+                int action = viewHolder.getAdapterPosition();
+                if (action == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onSecondaryAction(action);
             }
         });
-        viewHolder.layout.setTag(position);
     }
 
     @NonNull
